A military time field can hold text that is not a plain number, and getValue still returns a believable time for it. "12ab" comes back as 12 and "01E3" as 1000, although the method promises 0 for text that cannot be parsed. A caller would take that as a real time. Text containing anything but the digits 0 to 9, stray blanks included, should give 0. A leading minus sign should still give a negative value. Where the field does its own validation, such text should be refused with a message saying that only digits are allowed.

The comment on getValue says it returns 0 if the text cannot be parsed, and the catch block is meant to deliver that. The trouble is what NumberFormat counts as parseable. The one-argument parse only throws when it finds no number at the start of the string. If it finds one, it stops at the first character it cannot use and returns what it has so far, without complaint. So the promise holds for "ab12" and fails for "12ab".

With the present lines, "12ab" yields 12 and "9:30" yields 9. "01E3" is worse, because a number format also understands exponents, so the text becomes 1000 and looks like ten in the morning. With the text checked first, all three give 0. "0930" still goes through the same parse call and still gives 930, and empty text still ends in the ParseException and gives 0.

The obvious alternative is the parse overload that takes a ParsePosition, with a test that the position reached the end of the string. That catches "12ab" but not "01E3", which is consumed completely, nor "09.5", which is consumed and then cut to 9 by intValue. Parsing integers only would deal with the decimal point, but I do not want to depend on how it treats an exponent. A plain loop that accepts only the characters '0' to '9' states the rule directly. I keep numberFormat for the conversion itself, so text made of digits gives exactly the value it gives now.

The minus sign needs care. Today "-930" gives -930, and the range test in validateData rejects it through val < 0. RmaMilitaryTimeVerifier also reads getValue into a double, probably for the same kind of test. If a negative text turned into 0, it would slip past a range test that now stops it. So getValue sets one leading minus aside before looking at the digits and then parses the full text. A minus on its own passes the digit check as empty text, fails to parse and gives 0, as it does now.

Returning 0 has a consequence in validateData: 0 lies within the range, so "12ab" passes the range test just as 12 does today. The document's character check probably refuses it further on, but only with a general message. I put a digit check between the two, with the message "Time Field must contain only digits". Because it comes after the range test, "2500" and "-930" keep the range message they have now. "01E9" changes: today its value is far above 2400 and it gets the range message, and now it gets the digit message, which is the more accurate one.

Empty text has to pass the digit check, since the field can be set up to allow it and the length test has already dealt with the case where it is not allowed. A loop over no characters naturally returns true, so no special case is needed, but I note it in the comment because it is easy to break later.

When the shared verifier is in use, validateData hands over to it and the new message does not appear. The verifier still sees the changed getValue. For most four-character texts that only swaps one in-range number for another, but "03E3" goes from 3000 to 0 and no longer fails on range there. The verifier probably applies the document's character rules as well, and that still has to be checked.

Tests should pin getValue for "0930", "2400", "12ab", "01E3", "930 " with its trailing blank, "-930" and empty text, expecting 930, 2400, 0, 0, 0, -930 and 0. The document may filter some of these on entry, so the test probably needs a way to get raw text into the field. The ambiguity between 0 for bad text and 0 for "0000" remains, since it is part of the documented result and callers who need to tell them apart have validation for that.

@@ -1,8 +1,9 @@
 /*
  * Text field for four-digit 24-hour times, right-aligned and backed by a MilitaryTimeDocument.
  * When RMAIO reports a Java version of 2 or more, a shared RmaMilitaryTimeVerifier is installed
- * and validateData defers to it. Otherwise validateData checks length, the 0 to 2400 range and the
- * document's character rules itself, and can show an error message.
+ * and validateData defers to it. Otherwise validateData checks length, the 0 to 2400 range, that
+ * the text has only digits and the document's character rules itself, and can show an error
+ * message.
  */
 package rma.awt;
 
@@ -47,17 +48,27 @@
     }
   
     /**
-     *  Returns the field value as an int, 0 if it cannot be parsed
+     *  Returns the field value as an int, 0 if it cannot be parsed.
+     *  The whole text has to be a number: apart from a leading minus sign, any
+     *  character other than 0 to 9 makes the result 0.
      */
 
     public int getValue()
     {
     	int retval = 0;
+    	String text = getText();
+
+    	// A leading minus sign is let through, so that range checks still see a negative value.
+    	String digits = text.startsWith("-") ? text.substring(1) : text;
+
+    	// NumberFormat would read "12ab" as 12 and "01E3" as 1000, so the text is checked first.
+    	if (!hasOnlyDigits(digits)) return retval;
+
     	try
     	{
-    			// "0930" parses to 930. Empty or non-numeric text throws ParseException, which
-    			// leaves 0.
-    			retval = numberFormat.parse(getText()).intValue();
+    			// "0930" parses to 930. Empty text or a minus sign alone throws ParseException,
+    			// which leaves 0.
+    			retval = numberFormat.parse(text).intValue();
     	} 
     	catch (ParseException e) 	{}
     
@@ -75,6 +86,21 @@
     public MilitaryTimeDocument getMilitaryTimeDocument()
     {
     	return document;
+    }
+
+    /**
+     *  Returns true if the text has no character other than 0 to 9.
+     *  Empty text passes.
+     */
+
+    private static boolean hasOnlyDigits(String text)
+    {
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') return false;
+    	}
+    	return true;
     }
 
     protected boolean validateData(boolean error)
@@ -98,11 +124,18 @@
 		else	{
 			double val = getValue(); // Get the value
      
-		 	// For example, "2500" fails here, while "2400" and "0000" pass to the character check.
+		 	// For example, "2500" fails here, while "2400" and "0000" pass to the digit and
+		 	// character checks.
 		 	if ( val > 2400 || val < 0 ) // Test value for range
 		 	{
 		  	msg = "Time Field must be between 0000 and 2400";
 		  	temp = true;
+		    }
+		    // "12ab" has the value 0, so it is in range and has to be refused here.
+		    else if (!hasOnlyDigits(getText()))
+		    {
+		    	msg = "Time Field must contain only digits";
+		    	temp = true;
 		    }
 		    else
 		    {
